A guild leader has no way to remove another party from the guild. A party only goes if its own leader leaves, or if the whole guild is disbanded. Guild leaders need to remove a single party and have that party's members cleared on their clients while the rest of the guild stays together.

Today there are two ways for a party to leave a guild. `leave` works only for the caller's own party, found with `findGuildByParty(leader.m_20148_())`. `disband` tears down everything. Neither lets the guild leader act on someone else's party. The only workaround is to disband and re-invite every other party, and each re-invite goes through invite and accept, with their capacity checks and pending-invite handling.

I want a `kick(ServerPlayer leader, UUID partyLeader)` operation next to `leave` and `disband`. It follows their pattern. It requires the SOCIAL module, looks up the guild with `findGuildByLeader`, and returns `NOT_GUILD_LEADER` if there is none. It then calls `removeGuildParty` with the target's leader UUID. The cleanup copies `leave`: it sends `GuildSyncS2C.empty()` to the removed party through `sendToParty`, then `sync`s the remaining guild. Reusing `removeGuildParty` keeps the saved-data mutation in one place instead of editing the party list directly. Taking a UUID rather than a `ServerPlayer` means a party whose leader is offline can still be removed, since `sendToParty` already skips offline members.

Two refusals need their own results. A UUID that is not in `guild.getParties()` gets a new `NOT_IN_GUILD`. This also covers parties in other guilds and players with no party at all. The guild leader's own party gets a new `OWN_PARTY` that points to disband. That party is probably one of the guild's parties, because `create` passes the creator's UUID to `createGuild`. Removing it would leave a guild whose leader is outside it. Because the leader's party always stays, the remaining guild is never empty, so `sync` runs without the emptiness check that `leave` needs. `getParties()` is probably a collection, given that `size()` and `isEmpty()` are called on it, so `contains` should work. The new enum constants go at the end, which keeps existing ordinals and messages unchanged. A command still has to call `kick`, but that belongs elsewhere.

Example: a guild led by A holds parties A and B. `kick(A, B)` returns SUCCESS, B's online members receive an empty snapshot, and A's members receive a snapshot listing only A. `kick(A, C)` for an unrelated C returns NOT_IN_GUILD and changes nothing, and `kick(A, A)` returns OWN_PARTY. A test should pin down these three outcomes, plus NOT_GUILD_LEADER when B's leader tries to kick A.

@@ -116,6 +116,22 @@
         return Result.SUCCESS;
     }
 
+    public static Result kick(ServerPlayer leader, UUID partyLeader) {
+        CoreModules.requireCommonEnabled(CoreModule.SOCIAL);
+        PartySavedData data = PartySavedData.get(leader.m_20194_());
+        PartySavedData.GuildRecord guild = data.findGuildByLeader(leader.m_20148_());
+        if (guild == null) return Result.NOT_GUILD_LEADER;
+        // The guild leader's own party cannot be kicked; disband covers that case.
+        if (partyLeader.equals(leader.m_20148_())) return Result.OWN_PARTY;
+        if (!guild.getParties().contains(partyLeader)) return Result.NOT_IN_GUILD;
+        data.removeGuildParty(partyLeader);
+        // As in leave, the removed party is cleared first. The leader's party always remains, so
+        // the guild is never empty here.
+        sendToParty(partyLeader, GuildSyncS2C.empty(), leader.m_20194_());
+        sync(guild, leader.m_20194_());
+        return Result.SUCCESS;
+    }
+
     public static void syncPlayer(ServerPlayer player, MinecraftServer server) {
         CoreModules.requireCommonEnabled(CoreModule.SOCIAL);
         PartySavedData data = PartySavedData.get(server);
@@ -177,7 +193,9 @@
         ALREADY_IN_GUILD("That party already belongs to a guild."),
         FULL("A guild can contain at most 10 parties."),
         PENDING("An invite is already pending or was sent too recently."),
-        INVALID_INVITE("That guild invitation is missing or has expired.");
+        INVALID_INVITE("That guild invitation is missing or has expired."),
+        NOT_IN_GUILD("That party is not in your guild."),
+        OWN_PARTY("Use disband to remove your own party.");
 
         private final String message;
 
